The two compare methods in MathUtil are near-identical copies: the NaN ordering rules and the sign-within-tolerance logic are written out twice, and only the tolerance differs. Any future change to how NaN or the tolerance boundary is handled must be made in both places and could drift apart. Fold them into one shared implementation. Results for every input must stay the same.

Today compare(double, double) and compare(double, double, int) each carry their own copy of the same algorithm. Both start with result at 0. Both skip everything when both values are NaN. Both return 1 when only d1 is NaN and -1 when only d2 is NaN. Otherwise both take diff = d1 - d2 and return 0 if its magnitude is within a tolerance, and 1 or -1 by sign if it is not. The only real difference is where the tolerance comes from: the two-argument form uses the TOLERANCE constant, and the three-argument form asks getDecimalValue(decs). Everything else is duplicated line for line. The NaN comment even sits on only one of the copies, so a reader of the other has to work the rule out again.

I want one private worker that takes the tolerance as a double and holds the NaN rules and the comparison once. The two public compare methods then shrink to one-line delegations, one passing TOLERANCE and the other passing getDecimalValue(decs). I considered making the two-argument form call the three-argument form with 9 decimals. That would route through Math.pow(10, -9), and I cannot be sure that gives exactly the same double as the literal 1e-9, so the boundary could shift by an ulp. Passing TOLERANCE straight through avoids that. I also avoid overloading compare with a double third parameter. A call such as compare(1.004, 1.0, 2) would still pick the int version, but two compare overloads that differ only in int versus double invite mistakes. A distinct private name, compareWithin, is clearer.

The public signatures stay unchanged, so equals, isGreater, isSmaller and the formatting callers are untouched. The worker keeps the original body, including the `<=` test against the tolerance, so values exactly at the tolerance still compare as 0. One small ordering difference: the decs variant now computes getDecimalValue(decs) before the NaN checks instead of only in the numeric branch. That only means a NaN comparison may also fill the power-of-ten cache, and it returns the same value either way. The comment about decs 2 meaning a tolerance of 0.01 moves onto the public three-argument method, where it still holds.

Take compare(1.0, 1.0 + 1e-10). diff is about -1e-10, within 1e-9, so it gives 0 both now and afterwards. Take compare(1.02, 1.0, 2). The tolerance is getDecimalValue(2), which is 0.01, and diff is about 0.02, so both the old and the new code give 1. Take compare(Double.NaN, Double.NaN, 2). The outer condition is false, so result stays 0 in both.

The existing tests already cover the cases a refactor like this could break. They check NaN on either side and on both sides for the two-argument form, the 1e-10 and 1e-8 boundaries, and the decs examples 1.004 against 1.0 and 1.02 against 1.0. It would be worth adding NaN cases for the three-argument form too. That path used to be a separate copy and had no NaN check of its own in the tests, and those cases would pin down that both forms now share one rule.

@@ -38,6 +38,15 @@
 	}
 
 	public static int compare(double d1, double d2) {
+		return compareWithin(d1, d2, TOLERANCE);
+	}
+
+	public static int compare(double d1, double d2, int decs) {
+		// With decs 2 the tolerance is 0.01, so 1.004 and 1.0 compare as 0.
+		return compareWithin(d1, d2, getDecimalValue(decs));
+	}
+
+	private static int compareWithin(double d1, double d2, double tolerance) {
 		int result = 0;
 
 		// Two NaNs compare as 0; a single NaN counts as greater than any number.
@@ -47,31 +56,6 @@
 			} else if (Double.isNaN(d2)) {
 				result = -1;
 			} else {
-				double diff =  d1 - d2;
-				if (Math.abs(diff) <= TOLERANCE) {
-					result = 0;
-				} else if (diff > 0) {
-					result = 1;
-				} else if (diff < 0) {
-					result = -1;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	public static int compare(double d1, double d2, int decs) {
-		int result = 0;
-		
-		if (!Double.isNaN(d1) || (!Double.isNaN(d2))) {
-			if (Double.isNaN(d1)) {
-				result = 1;
-			} else if (Double.isNaN(d2)) {
-				result = -1;
-			} else {
-				// With decs 2 the tolerance is 0.01, so 1.004 and 1.0 compare as 0.
-				double tolerance = getDecimalValue(decs);
 				double diff =  d1 - d2;
 				if (Math.abs(diff) <= tolerance) {
 					result = 0;
